When something goes wrong on the interview address screen, logcat says almost nothing about it. A missing or empty address list, a row whose coordinates cannot be used or read, a failed agent request, an agent without contact details, and a WeChat dialog that never appears after a call all leave no trace of the cause. Each of these cases should be recognisable from the device log, with the job id and the values that decided it. What the user sees and what callers receive must stay as it is, and the agent's phone number and WeChat id must not be logged.

This screen makes several decisions on data it does not control: the list in the intent, the coordinates of each row, the agent that comes back from a request, and the result that follows a phone call. At present every one of those decisions is silent. If a tester says the map did not open or the dialog never came, the log offers nothing to tell one cause from another, so I want each decision point to write one line that names its inputs.

I start with the intent. The list is assigned straight to `addrs`, which is used as a non-null list, so an intent without `addr_list` fails right on that assignment, before `jobId` has even been read. I read the job id first, so that it is available for the message, check for the extra, and then make the same assignment. The failure still happens where it does now, only with an error line ahead of it. An empty list does not fail at all and probably just gives a blank screen, so that gets a warning, while a filled list gets a debug line with its size.

The map click is the most interesting place. A zero in either coordinate leads to a toast saying the address does not support the function, and nothing records which coordinate was to blame. Take row 2 with latitude "31.2" and longitude "0" under job id 123. Today the user sees the toast and that is all. With the new lines the toast is the same, and the log carries "No usable location at row 2, latitude=31.2, longitude=0, job_id=123", which points straight at the longitude in the data.

The same handler has a harsher case. Both coordinates go through `toDouble()`, and an empty or malformed text makes that throw `NumberFormatException`. With latitude "" and longitude "121.4", the exception alone does not say which row was tapped or which of the two values was bad. I catch it, log "Unreadable location at row 2, latitude=, longitude=121.4, job_id=123" together with the exception, and throw the same exception again.

I did think about turning the unreadable case into the toast as well, since a broken coordinate is hardly better than a zero one. That would change what the user experiences, though, and it would hide bad data from whatever crash collection exists. This work is about seeing the cause, so rethrowing is the honest choice, and a softer fallback can be decided separately once the log shows how the data really looks.

Because I need the conversion inside a `try` while both numbers are used afterwards, I let the `try` yield a pair and destructure it into `lat` and `lng`. Both stay plain `Double` values, so the comparison with 0.0 and the branch it selects work exactly as before. The description of the row is built once, ahead of the conversion, from the raw fields, so that all three messages in the handler show what the data contained and not a parsed version of it.

For the agent there are two outcomes. I know that the presenter hands over the content of the response to `dialAgentPhone`, and `info!!.phone` throws if that content is null. An error line just before the call now says that the agent came without content. When there is an agent, I log only whether a phone number and a WeChat id are present. Those two facts are enough to explain a dead call or an empty id later, and the values themselves are personal contact details that have no business in a device log.

The other outcome is `showResultMessage`. Both of its branches show the same toast, so the code that distinguishes them is lost the moment the method returns. The presenter passes "1" in one place and the server's own code in another, which makes the code the most useful part of the failure. I write it with the message before the branches. A null message is printed as null there, and the `msg!!` that follows then throws as it does today, now with the code already on record.

After the call, request code 70 queues a message 2000 ms ahead. The agent lives only in a field of this activity, so if the system recreated the activity while the dialer was in front, the field is null and the delayed step probably fails on it. I check at the moment the result arrives, where the request context is still known, and log an error or a debug line accordingly. The message is queued in either case, as now. Other request codes gain a debug line, and the comment that called them ignored has to say that they are logged.

There is one more way for the dialog to go missing: the user leaves within those two seconds and `onDestroy` clears the queue. This is correct behaviour, but from outside it looks like a bug. Asking the handler whether message 0 is still pending, before the queue is cleared, separates this harmless case from the real one. The check has to come before the removal, since afterwards the answer would always be no.

On the mechanics, I use the platform `Log` with a short tag held as a private constant in the companion object, so nothing new is exposed to other classes. I considered sending these facts through the tracking heartbeat that the screen uses for taps, but those names are probably counted on a server, and adding diagnostic events there would distort whatever is built on them. Severity follows the consequence: error where an exception is about to follow, or is likely to, warning where the user gets less than expected, and debug for the normal path.

A test should pin down that behaviour is untouched: "31.2" with "0" still shows the toast, an empty latitude still ends in `NumberFormatException`, and request code 70 still queues exactly one message. It should also check that the line written before dialing contains neither the phone number nor the WeChat id of the agent, as that is the promise most easily broken by a later, well-meant extension of the message.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.lx.bluecollar.R
 import com.lx.bluecollar.activity.BaseActivity
@@ -57,6 +58,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (handler.hasMessages(0)) {
+            Log.d(LOG_TAG, "Closed before the WeChat dialog was due, job_id=" + jobId)
+        }
         // the WeChat dialog that was to follow the call
         handler.removeCallbacksAndMessages(null)
     }
@@ -70,8 +74,18 @@
 
         // These keys must match the ones written in start; job_id is absent when start got a null
         // positionId.
+        jobId = intent.getStringExtra("job_id")
+        if (!intent.hasExtra("addr_list")) {
+            // The assignment below throws in this case, so leave a trace of the cause first
+            Log.e(LOG_TAG, "Intent has no addr_list, job_id=" + jobId)
+        }
         addrs = intent.getParcelableArrayListExtra("addr_list")
-        jobId = intent.getStringExtra("job_id")
+
+        if (addrs.isEmpty()) {
+            Log.w(LOG_TAG, "Address list is empty, job_id=" + jobId)
+        } else {
+            Log.d(LOG_TAG, "Showing " + addrs.size + " addresses, job_id=" + jobId)
+        }
     }
 
     override fun initViews() {
@@ -101,14 +115,27 @@
         mAdapter.setMapClickListener(object: ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val info = addrs[position]
-                val lat = info.latitude.toDouble()
-                val lng = info.longitude.toDouble()
+                // The raw values, so the log shows what the data held before any conversion
+                val place = "row " + position +
+                        ", latitude=" + info.latitude +
+                        ", longitude=" + info.longitude +
+                        ", job_id=" + jobId
+
+                val (lat, lng) = try {
+                    Pair(info.latitude.toDouble(), info.longitude.toDouble())
+                } catch (e: NumberFormatException) {
+                    // The exception alone does not tell which row or coordinate was bad
+                    Log.e(LOG_TAG, "Unreadable location at " + place, e)
+                    throw e
+                }
 
                 // A zero in either coordinate counts as having no location: latitude "31.2" with
                 // longitude "0" shows the toast instead of opening the map.
                 if (lat == 0.0 || lng == 0.0) {
+                    Log.w(LOG_TAG, "No usable location at " + place)
                     showToast(resources.getString(R.string.address_dnt_support_func))
                 } else {
+                    Log.d(LOG_TAG, "Opening the map for " + place)
                     BaiduMapActivity.launch(this@ReserveAddrListActivity, LocLatLng(info.name, info.address, lat, lng), info.distance)
                 }
             }
@@ -160,10 +187,24 @@
             mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("chooseOrderAddress:applyOnTelephone-address:" + jobId))
         }
 
+        if (info == null) {
+            Log.e(LOG_TAG, "Agent came without content, cannot dial, job_id=" + jobId)
+        } else {
+            // Only whether they are present: the phone number and WeChat id stay out of the log
+            Log.d(LOG_TAG, "Dialing the agent, hasPhone=" + !info.phone.isNullOrEmpty() +
+                    ", hasWechat=" + !info.wechat.isNullOrEmpty() +
+                    ", job_id=" + jobId)
+        }
+
         callPhone(info!!.phone)
     }
 
     fun showResultMessage(code: String, msg: String?) {
+        // The toast shows only the message, so the code is recorded here
+        Log.w(LOG_TAG, "Agent request ended with code=" + code +
+                ", message=" + msg +
+                ", job_id=" + jobId)
+
         if (code == "1") {
             showToast(msg!!)
         } else {
@@ -176,8 +217,22 @@
 
         when (requestCode) {
             // Only request code 70 reacts, posting a message that fires 2000 ms later; all other
-            // codes are ignored here.
-            70 -> handler.sendEmptyMessageDelayed(0, 2000)
+            // codes are only logged here.
+            70 -> {
+                if (userAgentInfo == null) {
+                    // The agent is kept in this instance only, so a recreated activity has lost it
+                    Log.e(LOG_TAG, "Back from the call without an agent for the WeChat dialog" +
+                            ", resultCode=" + resultCode +
+                            ", job_id=" + jobId)
+                } else {
+                    Log.d(LOG_TAG, "Back from the call, WeChat dialog follows" +
+                            ", resultCode=" + resultCode +
+                            ", job_id=" + jobId)
+                }
+                handler.sendEmptyMessageDelayed(0, 2000)
+            }
+            else -> Log.d(LOG_TAG, "No action for requestCode=" + requestCode +
+                    ", resultCode=" + resultCode)
         }
     }
 
@@ -210,6 +265,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "ReserveAddrList"
 
         /**
          * requestCode comes back to the caller in onActivityResult. job_id is put only
